The about screen forgets what the save button did as soon as the system rebuilds it, for example after a rotation or when the app returns from the background after its process was killed. The background drops back to the layout's own color, the name field accepts focus again, and the color cycle starts over. A rebuilt screen should come back with the color last shown and with the name field still locked if it was, and the next save should carry on with the following color. A freshly opened screen should behave as today.

The save button does two visible things. It calls setFocusable(false) on nameEdit, so the field no longer takes focus, and it paints backgroundView with the next entry of a palette. The position in that palette comes from colorIndex, an instance field that starts at 0 and goes up by one after each paint. All of this lives only in the activity object and its views.

That is the cause of the gap. When Android destroys the activity and builds it again, a new instance starts with colorIndex at 0, and onCreate inflates the layout, binds the views and sets up the button and the toolbar. The Bundle it receives goes to super.onCreate and is not consulted for anything else. So the background is whatever the layout says, the field is focusable again, and the next click starts from the first color. The text in the name field is probably kept by the framework, since EditText saves its own content when it has an id, which makes the mismatch odder: the saved name is there, but the signs that it was saved are gone.

Take three save clicks. They paint positions 0, 1 and 2 and leave colorIndex at 3. After a rotation today, the user sees the layout background, can tap into the name field, and the next click paints position 0 again. With the count carried over, the rebuilt screen reads 3, locks the field, paints position 2, and the next click paints position 3, just as it would have without the rotation.

One number is enough to describe the whole look. Every click both locks the field and advances the count, and nothing unlocks the field, so a count above zero means locked and zero means untouched. I could store a separate flag for the lock and the color string as well, but then three values would have to agree, and they could only ever say what the count already says. Storing just the count keeps colorIndex as the single piece of state, and I spell that meaning out in its comment, because the restore step relies on it.

The one trap is that colorIndex points at the next color, not the one on screen. Restoring with the raw count would show a color one step ahead of what the user last saw. So the painting has to work for a given position instead of always reading and advancing the field. I split it: changeBackgroundColor keeps its name and its effect for the click, painting the current position and then incrementing, while a second method only paints the position it is handed. The restore path passes colorIndex - 1 and leaves the count alone.

The modulo stays where it is, so long runs need no special case. After eleven clicks the count is 11 and the last painted position is 10, which gives 10 % 10 = 0, the first color again. Restoring from 11 computes the same 10 % 10 and lands on that same color. Saving the count instead of the reduced index also means that if a rebuilt screen ever got a palette of another length, the position would still be reduced against the list actually loaded and could not run past its end.

For a count of zero I deliberately paint nothing. A user who rotates before the first save should see the layout's background and an open field, as now. Painting position -1 would be worse than wrong, since Java's remainder of -1 is -1 and the list lookup would throw. The check for a count above zero covers this, and a null Bundle, which is what a fresh launch delivers, returns before anything is read. Both OpenVipCodeActivity and SetOpenActivity open this screen through launchActivity with only the class, so they keep getting the same starting screen.

Restoring happens at the end of onCreate, after the views are bound, because both the lock and the paint need them. I prefer this to onRestoreInstanceState for a concrete reason: that callback is where the framework puts back view state, including which view had focus. With the lock already applied, the name field cannot take focus at that stage. Writing the value belongs in onSaveInstanceState, with the super call first so the framework's own view state is still recorded. The key carries the screen's name to make a clash with anything the base class may store unlikely.

Saved instance state is also the right lifetime. Shared preferences would survive too, but they would make a newly opened screen start in the middle of the cycle with a locked field, which changes what users get today. With the Bundle, leaving the screen and opening it again still starts clean.

A test should click save three times, recreate the activity, and check that the background matches the third color and the name field is not focusable, then click once more and expect the fourth. A second case should recreate without any click and check that the field still accepts focus and the background is the layout's own. A third with eleven clicks would pin the wrap to the first color. Recreating twice in a row is worth a check as well, since it would expose any restore step that moved the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose save button locks the name field and steps the background through a fixed
  * cycle of colors taken from two string-array resources. colorIndex is the only state kept between
- * clicks.
+ * clicks. It also goes into the saved instance state, so a screen that the system destroys and
+ * builds again comes back with the same color and the same locked name field.
  */
 package com.mibenia.itime.ui;
 
@@ -23,28 +24,66 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    /**
+     * Key of colorIndex in the saved instance state.
+     */
+    private static final String STATE_COLOR_INDEX = "about_us_color_index";
+
     private View backgroundView;
     private EditText nameEdit;
     /**
      * Counts save clicks. It is taken modulo the palette size, so it never indexes past the list.
+     * Zero means nothing was saved yet: the layout's own background shows and the name field is
+     * open. Above zero the field is locked and the color on screen is the one at colorIndex - 1.
      */
     private int colorIndex = 0;
+
+    /**
+     * Shows the next color of the cycle and moves on by one.
+     */
+    private void changeBackgroundColor() {
+        showBackgroundColor(colorIndex);
+        colorIndex++;
+    }
 
     /**
      * Builds the palette fresh on each call, macaroon entries first and then morandi ones. With 6
      * and 4 entries, the 11th click gives 10 % 10 = 0 and wraps back to the first color. Every
      * entry must be a string that Color.parseColor accepts.
      */
-    private void changeBackgroundColor() {
+    private void showBackgroundColor(int position) {
         String[] macaroons = getResources().getStringArray(ArrayRes.color_macaroon_bg);
         List<String> colors = new ArrayList<>();
         colors.addAll(Arrays.asList(macaroons));
         String[] morandis = getResources().getStringArray(ArrayRes.color_morandi_bg);
         colors.addAll(Arrays.asList(morandis));
-        int changeIndex = colorIndex % colors.size();
+        int changeIndex = position % colors.size();
 
         backgroundView.setBackgroundColor(Color.parseColor(colors.get(changeIndex)));
-        colorIndex++;
+    }
+
+    /**
+     * Stops the field from taking focus after a save; nothing in this class makes it focusable
+     * again.
+     */
+    private void lockNameField() {
+        nameEdit.setFocusable(false);
+    }
+
+    /**
+     * Brings back the look that the last save click left behind. Does nothing on a fresh launch or
+     * when the screen was rebuilt before the first save. The views must be bound already.
+     */
+    private void restoreSavedLook(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+        if (colorIndex > 0) {
+            lockNameField();
+            // colorIndex already points at the next color, the one on screen is a step behind.
+            showBackgroundColor(colorIndex - 1);
+        }
     }
 
     protected void setupToolbar() {
@@ -55,9 +94,7 @@
         findViewById(ViewIds.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the field from taking focus after a save; nothing in this class makes it
-                // focusable again.
-                nameEdit.setFocusable(false);
+                lockNameField();
                 changeBackgroundColor();
             }
         });
@@ -79,6 +116,14 @@
         setupSaveButton();
 
         setupToolbar();
+
+        restoreSavedLook(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
     }
 
     @Override
